When a caller passes an argument of the wrong type to the three- or four-argument `apply`, the failure is a bare `ClassCastException` from an unchecked cast. It does not say which opcode was running, which argument was wrong, or what type was expected. A null depth for the walking and finding operations fails the same way, as an unboxing `NullPointerException`.

Because opcodes fall through to a default method in the "wrong" overload, these failures are often the only sign of a routing mistake. The exceptions should stay the same types, but their messages should say what went wrong and where.

The three-argument `apply` and the four-argument `apply` take `Object` parameters and hand them to `Files` methods through plain casts such as `(Path) t`, `(String) u` or `(LinkOption[]) v`. When a value has the wrong runtime type, the JVM throws a `ClassCastException`. Its message names the two classes involved. It says nothing about the operation being attempted, and nothing about which of the three or four positions held the bad value.

For the depth parameters the casts are `(int) u` and `(int) v`, which check for `Integer` and then unbox. A null there fails with a `NullPointerException` whose message, at best, describes the unboxing and not the operation.

This matters more than usual for this class, because of how opcodes are routed. Each overload sends every opcode it does not know to its default case. The three-argument default is `createSymbolicLink` and the four-argument default is `walkFileTree`. A caller who passes opcode 13 to the three-argument `apply` does not get a "wrong overload" error. They get a cast failure from `createSymbolicLink`'s arguments.

So the cast failure is frequently the first and only symptom of a routing mistake. If its message said "opcode 13 expects argument 1 of type Path", the caller would immediately see that opcode 13 was being treated as something other than `find`.

I want to keep the exception types exactly as they are. Anything that catches `ClassCastException` or `NullPointerException` around these calls today must still catch them. Only the messages should get better.

That rules out wrapping in `IllegalArgumentException`. It also rules out rejecting unknown opcodes in each overload. The defaults are real behaviour that callers may rely on, so I leave the routing alone and leave the header comment's description of it intact.

The approach is two small private instance helpers next to `rethrow`. The first, `arg(value, position, type)`, checks `type.isInstance(value)`. When the check fails, it throws a `ClassCastException` built with `String.format`, naming `opcode`, the one-based position, the expected type and the actual type. Otherwise it returns `type.cast(value)`.

It lets null through unchanged, because `Class.cast(null)` returns null. That matches what a plain reference cast does today: a null path or a null option array still reaches the `Files` method, which rejects it just as before. I use `getTypeName()` rather than `getName()` so that array types read as `java.nio.file.LinkOption[]` rather than the descriptor form.

The second helper, `depth(value, position)`, goes through `arg` with `Integer.class`. It then throws a `NullPointerException` naming the opcode and position when the result is null, and otherwise returns the unboxed `int`. A `Long` or `Short` depth therefore still fails with `ClassCastException`, exactly as `(int) u` does today, because that cast also demands an `Integer`.

Generic targets cannot be expressed as class literals. For `Class<? extends BasicFileAttributes>`, `Iterable<? extends CharSequence>`, `Set<? extends OpenOption>`, `Set<FileVisitOption>`, `BiPredicate<Path, BasicFileAttributes>` and `FileVisitor<? super Path>`, I check against the raw class and keep an unchecked cast to the parameterized type. That is no weaker than the present casts, which are erased to the same raw checks anyway. Both `apply` methods already carry `@SuppressWarnings("unchecked")`.

For `FileAttribute<?>[]`, I check against `FileAttribute[].class`. Its raw result converts to the wildcard array without an unchecked warning. The `Object` value in `setAttribute` stays uncast, as it is now.

Overload resolution does not move. Each `arg` call returns the same static type the old cast produced: `String` versus `Class` for `readAttributes`, `byte[]` versus `Iterable` for `write`, and `String` first for the three-argument `createTempFile`. So every case binds to the same `Files` method as before.

Argument evaluation is still left to right. The first bad argument is still the one that fails, only now with a useful message. The four-argument overload's `t` is already typed `Path`, so it needs no check. Its positions start at 2 for `u`, keeping numbering consistent across both overloads.

Two examples show the difference. Take opcode 5 and `apply(path, "3", null)` on the three-argument overload. Today this throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Integer`. Afterwards it throws a `ClassCastException` with "Opcode 5 expects argument 2 of type java.lang.Integer but got java.lang.String".

Now take opcode 13 and `apply(path, null, predicate, options)` on the four-argument overload. Today this fails with an unboxing `NullPointerException`. Afterwards the message is "Opcode 13 requires a non-null depth as argument 2".

The routing case improves too. Opcode 13 passed by mistake to the three-argument `apply`, with an `Integer` first, now reports "Opcode 13 expects argument 1 of type java.nio.file.Path but got java.lang.Integer". That points straight at the overload mix-up.

Two comments become false and need mending. The file's opening comment says arguments are cast unchecked and fail with `ClassCastException`; it should now describe the checked, named failures. The comment on case 5 says the `int` cast unboxes and a null depth throws `NullPointerException`; that now happens inside `depth` with a message.

The one-argument `apply` takes a typed `Path` and does no casting, so it is untouched.

Tests should pin down several things. They should check the exact message for a wrong-typed argument in each overload, including an array type, to confirm the readable type name. They should check the null-depth message for opcodes 5 and 13 and for the four-argument default. They should confirm that a null non-depth argument still reaches `Files` and fails there as before. Finally, they should confirm that correctly typed calls return the same results as today.

@@ -3,8 +3,9 @@
  * overloads taking one, three or four arguments. Each overload handles its own set of opcodes and
  * sends every other value to its default case, so an opcode meant for one overload silently runs a
  * different method when passed to another; opcode 13 given to the one-argument apply reads all
- * lines, for instance. Arguments are cast unchecked, so mismatched types fail with
- * ClassCastException.
+ * lines, for instance. Arguments are checked against the types the chosen method expects, so a
+ * mismatched type fails with a ClassCastException naming the opcode, the argument position and
+ * both types, and a null depth fails with a NullPointerException naming the opcode.
  */
 package org.apache.commons.io.file;
 
@@ -64,20 +65,20 @@
         // Handles opcodes 0 to 3, 5, 7 to 9, 11, 12, 20 and 21; any other value creates a symbolic
         // link at t pointing to u.
         switch (opcode) {
-            case 0: return Files.readAttributes((Path) t, (String) u, (LinkOption[]) v);
-            case 1: return Files.createTempDirectory((Path) t, (String) u, (FileAttribute<?>[]) v);
-            case 2: return Files.copy((InputStream) t, (Path) u, (CopyOption[]) v);
-            case 3: return Files.write((Path) t, (byte[]) u, (OpenOption[]) v);
-            // The cast to int unboxes an Integer, so a null depth throws NullPointerException.
-            case 5: return Files.walk((Path) t, (int) u, (FileVisitOption[]) v);
-            case 7: return Files.getAttribute((Path) t, (String) u, (LinkOption[]) v);
-            case 8: return Files.move((Path) t, (Path) u, (CopyOption[]) v);
-            case 9: return Files.readAttributes((Path) t, (Class<? extends BasicFileAttributes>) u, (LinkOption[]) v);
-            case 11: return Files.createTempFile((String) t, (String) u, (FileAttribute<?>[]) v);
-            case 12: return Files.newBufferedWriter((Path) t, (Charset) u, (OpenOption[]) v);
-            case 20: return Files.write((Path) t, (Iterable<? extends CharSequence>) u, (OpenOption[]) v);
-            case 21: return Files.newByteChannel((Path) t, (Set<? extends OpenOption>) u, (FileAttribute<?>[]) v);
-            default: return Files.createSymbolicLink((Path) t, (Path) u, (FileAttribute<?>[]) v);
+            case 0: return Files.readAttributes(arg(t, 1, Path.class), arg(u, 2, String.class), arg(v, 3, LinkOption[].class));
+            case 1: return Files.createTempDirectory(arg(t, 1, Path.class), arg(u, 2, String.class), arg(v, 3, FileAttribute[].class));
+            case 2: return Files.copy(arg(t, 1, InputStream.class), arg(u, 2, Path.class), arg(v, 3, CopyOption[].class));
+            case 3: return Files.write(arg(t, 1, Path.class), arg(u, 2, byte[].class), arg(v, 3, OpenOption[].class));
+            // depth() unboxes the Integer itself, so a null depth throws a NullPointerException naming the opcode.
+            case 5: return Files.walk(arg(t, 1, Path.class), depth(u, 2), arg(v, 3, FileVisitOption[].class));
+            case 7: return Files.getAttribute(arg(t, 1, Path.class), arg(u, 2, String.class), arg(v, 3, LinkOption[].class));
+            case 8: return Files.move(arg(t, 1, Path.class), arg(u, 2, Path.class), arg(v, 3, CopyOption[].class));
+            case 9: return Files.readAttributes(arg(t, 1, Path.class), (Class<? extends BasicFileAttributes>) arg(u, 2, Class.class), arg(v, 3, LinkOption[].class));
+            case 11: return Files.createTempFile(arg(t, 1, String.class), arg(u, 2, String.class), arg(v, 3, FileAttribute[].class));
+            case 12: return Files.newBufferedWriter(arg(t, 1, Path.class), arg(u, 2, Charset.class), arg(v, 3, OpenOption[].class));
+            case 20: return Files.write(arg(t, 1, Path.class), (Iterable<? extends CharSequence>) arg(u, 2, Iterable.class), arg(v, 3, OpenOption[].class));
+            case 21: return Files.newByteChannel(arg(t, 1, Path.class), (Set<? extends OpenOption>) arg(u, 2, Set.class), arg(v, 3, FileAttribute[].class));
+            default: return Files.createSymbolicLink(arg(t, 1, Path.class), arg(u, 2, Path.class), arg(v, 3, FileAttribute[].class));
         }
     }
 
@@ -87,11 +88,11 @@
         // Handles opcodes 13, 15, 17 and 19; any other value walks the tree from t with options u,
         // depth v and visitor w.
         switch (opcode) {
-            case 13: return Files.find(t, (int) u, (BiPredicate<Path, BasicFileAttributes>) v, (FileVisitOption[]) w);
-            case 15: return Files.setAttribute(t, (String) u, v, (LinkOption[]) w);
-            case 17: return Files.write(t, (Iterable<? extends CharSequence>) u, (Charset) v, (OpenOption[]) w);
-            case 19: return Files.createTempFile(t, (String) u, (String) v, (FileAttribute<?>[]) w);
-            default: return Files.walkFileTree(t, (Set<FileVisitOption>) u, (int) v, (FileVisitor<? super Path>) w);
+            case 13: return Files.find(t, depth(u, 2), (BiPredicate<Path, BasicFileAttributes>) arg(v, 3, BiPredicate.class), arg(w, 4, FileVisitOption[].class));
+            case 15: return Files.setAttribute(t, arg(u, 2, String.class), v, arg(w, 4, LinkOption[].class));
+            case 17: return Files.write(t, (Iterable<? extends CharSequence>) arg(u, 2, Iterable.class), arg(v, 3, Charset.class), arg(w, 4, OpenOption[].class));
+            case 19: return Files.createTempFile(t, arg(u, 2, String.class), arg(v, 3, String.class), arg(w, 4, FileAttribute[].class));
+            default: return Files.walkFileTree(t, (Set<FileVisitOption>) arg(u, 2, Set.class), depth(v, 3), (FileVisitor<? super Path>) arg(w, 4, FileVisitor.class));
         }
     }
 
@@ -113,4 +114,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Casts an argument to the type the selected Files method expects. A value of another type fails
+     * with a ClassCastException naming the opcode, the one-based argument position and both types;
+     * null passes through so the Files method rejects it as before.
+     */
+    private <T> T arg(final Object value, final int position, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("Opcode %d expects argument %d of type %s but got %s", opcode, position,
+                    type.getTypeName(), value.getClass().getTypeName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes a depth argument, which must be an Integer. A null depth fails with a
+     * NullPointerException naming the opcode and the one-based argument position.
+     */
+    private int depth(final Object value, final int position) {
+        final Integer depth = arg(value, position, Integer.class);
+        if (depth == null) {
+            throw new NullPointerException(String.format("Opcode %d requires a non-null depth as argument %d", opcode, position));
+        }
+        return depth.intValue();
+    }
+
 }
